When a shape does not fit, attaching a clipper can grow the bounds on one side, but afterwards only the distance is published. Code that has to compensate for the growth cannot tell which side moved, or even whether the offset is a growth distance at all rather than the plain left edge measure. Let callers read the grown side, or that there was none, without changing how clipping is decided.

After attach has run, the public state is hasClip, a boolean, and clipOffset, a single float. The float carries two meanings: it starts as the left edge's measure and is overwritten with the growth distance when one of the four branches moves a side of the bounds. Which branch ran is known only to a local boolean called expanded, and even that records no more than that some branch was taken. The side is lost as soon as the method moves on, and since bounds is changed in place, nothing here keeps the old rectangle to compare against.

The example in the existing comment shows the ambiguity. With right = top = 0 and left = bottom = 8, and bounds of (0, 0, 100, 40), bounds.left becomes -8, clipOffset is 8 and hasClip is true. A shape that fits the same bounds with a left edge measuring 8 also ends with clipOffset 8 and hasClip true, though nothing moved. With left = right = 0 and top = bottom = 8, in the growing case, it is bounds.top that moves, and the two fields again read 8 and true. Under the new lines these three cases report SIDE_LEFT, SIDE_NONE and SIDE_TOP in expandedSide, while clipOffset and hasClip keep the values they have today.

I prefer a side value next to clipOffset over giving clipOffset a sign or splitting it into horizontal and vertical parts. Other code probably reads clipOffset as a plain distance, so its meaning should stay. A second boolean would separate growth from no growth but still leave four directions to guess. Plain int constants are enough for five states, and they let the new field replace the local boolean: the fallback result becomes a check that expandedSide is not SIDE_NONE, so the flag and the side cannot drift apart.

The reset matters most. The same object can be attached again after its shape or bounds change, so expandedSide has to return to SIDE_NONE on every attach, before the fit check, or a shape that now fits would still report an old side. The field therefore describes the latest attach only. If attach runs twice on bounds that the first run has already grown, and the shape then fits, the second run reports SIDE_NONE because it moved nothing; the field's comment says so. Should all four measures be 0 when the branches are reached, the first one matches with a distance of 0. That counts as growth today and still does, reported as SIDE_LEFT with clipOffset 0.

A test should drive each of the four branches once and pin the side, the distance and the moved coordinate together. It should also cover a shape that fits, a shape that neither fits nor matches a branch, where hasClip stays false and the side is SIDE_NONE, and a growing attach followed by one with fresh bounds that fit, to prove the reset. Before any attach the field should read SIDE_NONE.

@@ -24,6 +24,24 @@
      */
     public float clipOffset;
 
+    /** The bounds were left as they are; clipOffset is not a growth distance. */
+    public static final int SIDE_NONE = 0;
+    /** bounds.left was moved to the left by clipOffset. */
+    public static final int SIDE_LEFT = 1;
+    /** bounds.top was moved up by clipOffset. */
+    public static final int SIDE_TOP = 2;
+    /** bounds.right was moved to the right by clipOffset. */
+    public static final int SIDE_RIGHT = 3;
+    /** bounds.bottom was moved down by clipOffset. */
+    public static final int SIDE_BOTTOM = 4;
+
+    /**
+     * The side on which the latest attach has grown the bounds, one of the SIDE_ constants. It
+     * says nothing about growth left over in the bounds from an earlier attach. Only attach
+     * sets it.
+     */
+    public int expandedSide = SIDE_NONE;
+
     @Override
     public final void attach(FrameLayout view) {
         CornerShape cornerShape = shape;
@@ -35,9 +53,9 @@
             offset = 0.0f;
         }
         this.clipOffset = offset;
+        this.expandedSide = SIDE_NONE;
         boolean z2 = !bounds.isEmpty() && shape != null && shape.fitsIn(bounds);
         if (!z2) {
-            boolean expanded = false;
             // Only when the shape does not fit, expandBoundsEnabled is set and all four corners
             // are rounded can the bounds be grown on one side. For example, right = top = 0 and
             // left = bottom = 8 moves bounds.left 8 to the left and sets clipOffset to 8.
@@ -52,23 +70,23 @@
                     if (right == 0.0f && top == 0.0f && left == bottom) {
                         bounds.set(bounds.left - left, bounds.top, bounds.right, bounds.bottom);
                         this.clipOffset = left;
-                        expanded = true;
+                        this.expandedSide = SIDE_LEFT;
                     } else if (right == 0.0f && left == 0.0f && top == bottom) {
                         bounds.set(bounds.left, bounds.top - top, bounds.right, bounds.bottom);
                         this.clipOffset = top;
-                        expanded = true;
+                        this.expandedSide = SIDE_TOP;
                     } else if (left == 0.0f && bottom == 0.0f && right == top) {
                         bounds.set(bounds.left, bounds.top, bounds.right + right, bounds.bottom);
                         this.clipOffset = right;
-                        expanded = true;
+                        this.expandedSide = SIDE_RIGHT;
                     } else if (top == 0.0f && bottom == 0.0f && right == left) {
                         bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + right);
                         this.clipOffset = right;
-                        expanded = true;
+                        this.expandedSide = SIDE_BOTTOM;
                     }
                 }
             }
-            z2 = expanded;
+            z2 = this.expandedSide != SIDE_NONE;
         }
         this.hasClip = z2;
         // Clip-to-outline is on exactly when shouldClip is false. A path-clipped view is
